A reader that queries a cached source always reports the source's parameters together with its own. When several such readers share one cached source, anything that gathers parameters across them meets the source's entries once per reader, and the joined list gives no hint which entries came from where. I want to be able to tell a reader, from code, to report only its own parameters, and to ask any reader for just the source's share. Copies and clones should carry the choice. Readers nobody touches must keep reporting the joined list in today's order.

The behaviour at issue sits in parameters(). It clones the vector that super.parameters() returns, then, if there is a cached reader and that cached reader has a reader behind it, appends everything that reader reports. There is no condition a caller can influence apart from removing the cached reader, and that is not a real choice because the reader needs it to run its query.

Sharing is normal for this class. Both copy and clone pass on the very same ZCachedReader object, so two readers over one source are easy to come by. Each of them then repeats the source's parameters. A form that collects parameters from both would probably show the same source entries twice, and code receiving the joined vector has nothing in it to separate the reader's own part from the inherited part.

Take a source that reports region and status, and two readers over it whose own parameters are year and month. Under the present lines the first returns year, region, status and the second returns month, region, status, so a plain concatenation holds six entries, with region and status each appearing twice. With the new setting switched on for the second reader only, it returns just month, the concatenation becomes year, region, status, month, and each source entry appears once.

One alternative is to drop duplicates while joining. That would not help here, because the repetition arises between two readers and each vector on its own has no repeats in the example. It would also depend on how the parameter objects define equality, which would have to be checked, and it would change the result for callers who set nothing. An explicit choice on the reader is more predictable.

So I add a boolean, ownParametersOnly, with a getter and a setter. The polarity is deliberate: false means the joined list, which is also Java's default for a boolean field. A reader built the old way, such as the one ZAbstractRowsReader creates with new ZSqlReader2(cache, sql), therefore still gives its own parameters followed by the source's without anyone having to initialise anything.

The second half of the need is asking for the source's share by itself. I move the existing lookup into a public method, sourceParameters(), and let parameters() call it when the setting is off. The two null checks move with it unchanged. The order of the joined list stays as it is, since the own parameters are still cloned first and the source's entries are still appended in the order in which the source reports them.

sourceParameters() fills a new Vector instead of handing out the one the source returns. The present method already takes care not to disturb the vector from super.parameters(), and the same care is due here, since a caller who removes an entry from the result should not reach into the source reader. The copy is shallow, so the parameter objects themselves are shared, exactly as they are in the joined list today. With no cached reader, or with one that has no reader behind it, the method gives an empty vector and not null, which lets parameters() append it without a further check.

The setting only affects what parameters() lists. sourceParameters() ignores it, which is intended: a caller that hides the source's entries on most readers may still want to fetch them once and treat them separately. In the example, the second reader reports month from parameters() and still reports region and status from sourceParameters(). The source's query may well need those values regardless, so whoever switches the setting on has to make sure they are gathered somewhere. I say so in the comment on the setter, because it is the one way to misuse this.

Chains deserve a thought. If the reader behind the cache is itself of this kind and has the setting on, its parameters() leaves out its own source's entries, so the outer reader does not see them either. That follows from asking the source for what it reports, and I think it is the right reading: each reader decides about its own source only.

The copying paths have to follow. In copy I set the flag on the target unconditionally, right after super.copy(reader), unlike the cached reader, which is passed on only when this reader has one. A boolean has no unset state, so skipping it in some cases would leave the target with a value that matches neither reader's intent. In clone I assign it explicitly next to the cachedReader assignment. super.clone() probably carries the field already, but the existing code does not rely on that for cachedReader and I would rather not either.

I do not offer the setting among the registrable properties. That list may also feed saved definitions, which would need checking before it grows, and the need is met by setting the flag from code. The field's comment states this so nobody searches for it in an editor. If instances are stored through Java serialization, the new members could also matter for compatibility with old data, so that still has to be checked before release.

A test should pin down the default first: own entries, then source entries, in order, with the setting untouched. Next, with it on, only the own entries come back while sourceParameters() still returns the source's. Altering the vector from sourceParameters() must leave the source's next answer unchanged. A reader without a cached reader should give an empty vector there. Finally, a copy and a clone of a reader with the setting on should both have it on, and copying from a reader with it off should switch it off on the target.

@@ -2,7 +2,9 @@
  * SQL rows reader that takes its connection from a ZCachedReader rather than opening its own.
  * getConnection2 asks the cached reader for a connection, readEnd closes the inherited connection
  * once the superclass has finished reading, and parameters() joins this reader's parameters with
- * those of the reader behind the cache. copy and clone hand the same ZCachedReader instance to the
+ * those of the reader behind the cache. With ownParametersOnly set, parameters() leaves the latter
+ * out; sourceParameters() lists them by themselves in either case, so readers that share one cached
+ * source need not all repeat its parameters. copy and clone hand the same ZCachedReader instance to the
  * other reader instead of duplicating it.
  */
 package com.alsatec.data.rs.sql;
@@ -27,6 +29,13 @@
      * supplies it.
      */
     ZCachedReader cachedReader;
+
+    /**
+     * When true, parameters() lists only this reader's own parameters. The default, false, also
+     * lists those of the reader behind the cache. It is set from code and is not among the
+     * registrable properties.
+     */
+    boolean ownParametersOnly;
 
     @Override
     public int readEnd() throws RowsReaderException {
@@ -67,6 +76,25 @@
         this.cachedReader = cachedDataReader;
     }
 
+    /**
+     * Tells whether parameters() leaves out the parameters of the reader behind the cache.
+     */
+    public boolean isOwnParametersOnly() {
+        return ownParametersOnly;
+    }
+
+    /**
+     * Chooses whether parameters() leaves out the parameters of the reader behind the cache. This
+     * is meant for several readers over one cached source, where the source's parameters would
+     * otherwise be listed once per reader.
+     *
+     * Only the listing changes. The source may still need values for its parameters, so a caller
+     * that sets this has to collect them elsewhere, for example from sourceParameters().
+     */
+    public void setOwnParametersOnly(boolean ownParametersOnly) {
+        this.ownParametersOnly = ownParametersOnly;
+    }
+
     public String getType() {
         return TYPE;
     }
@@ -79,10 +107,12 @@
 
     /**
      * Writes into the given reader, which then shares this reader's ZCachedReader. When this
-     * reader has none, the target keeps the cached reader it already had.
+     * reader has none, the target keeps the cached reader it already had. The choice made with
+     * setOwnParametersOnly is always passed on.
      */
     public void copy(ZSqlReader2 reader) {
         super.copy(reader);
+        reader.setOwnParametersOnly(ownParametersOnly);
         if (cachedReader != null) {
             reader.setCachedReader(cachedReader);
         }
@@ -100,12 +130,26 @@
     }
 
     /**
-     * This reader's own parameters, then those of the reader it queries.
+     * This reader's own parameters, then those of the reader it queries. The second part is left
+     * out when ownParametersOnly is set.
      */
     public Vector parameters() {
         // Works on a shallow copy, so addAll leaves the vector returned by super.parameters()
         // unchanged.
         Vector vector = (Vector) super.parameters().clone();
+        if (!ownParametersOnly) {
+            vector.addAll(sourceParameters());
+        }
+        return vector;
+    }
+
+    /**
+     * The parameters of the reader behind the cache, as that reader reports them, whether or not
+     * ownParametersOnly is set. The vector is empty when there is no such reader.
+     */
+    public Vector sourceParameters() {
+        // A new vector, so the caller can change it without touching the one of the source.
+        Vector vector = new Vector();
         if (cachedReader != null && cachedReader.getReader() != null) {
             vector.addAll(cachedReader.getReader().parameters());
         }
@@ -116,6 +160,7 @@
         ZSqlReader2 reader = (ZSqlReader2) super.clone();
         // The clone refers to the same ZCachedReader object as this reader.
         reader.cachedReader = (cachedReader == null ? null : cachedReader);
+        reader.ownParametersOnly = ownParametersOnly;
         return reader;
     }
 }
